Changing the basket on the checkout sheet starts a new price calculation, but the order button goes on working against the previous answer. A quick tap can place an order at a total, and pass a minimum check, that belong to a basket that no longer exists.

Ordering should only go ahead on the price of the basket as it stands. While a price is on its way, the shown total should look provisional and ordering should wait. If pricing fails, the next tap should ask for the price again instead of ordering. An order resumed after the user-details form must wait for the price too, and be dropped if the basket is edited or an error appears.

Pricing on this screen is a request and a later answer. Every listener on the basket adapter calls calculateBasket once the basket has changed, and onBasketCalculated stores the response when it arrives. Between those two moments nothing records that the stored response is out of date. The basket is already the new one, while basketManager.calculatedResponse still describes the old one.

placeOrder walks straight into that gap. It returns when processing is set or the basket is empty, and then hands basketManager.calculatedResponse() to ruleFactory.isBelowMinimum. It never asks whether that response belongs to the basket it is about to order. The minimum rule can therefore be judged on a figure the server gave for something else, and the user can confirm a total that is about to change.

Take a minimum of 15 and two products priced together at 20. The user takes one out, and the right total is now 10. Under the present lines the line leaves basketProducts and a calculation starts, but the stored response still says 20. A tap in that moment passes the minimum check and the order carries on. Under the new lines the removal moves the price to ASKED, so the same tap returns early. When the 10 arrives the price becomes CURRENT, and the next tap meets the minimum dialog as it should.

I considered remembering the tap and ordering as soon as the answer comes. It would feel quicker, but it would send an order at a total the user has never seen, which is the very thing I want to prevent. So a tap made while a price is on its way does nothing, and the button is switched off through handleButtonOrder, which the screen already uses around an order. I infer from its name and use that it disables the button. The check in placeOrder does not depend on that, so the rule holds either way.

A plain boolean for "price pending" is not enough, because edits can overlap. Suppose a quantity goes from 3 to 2 and then to 1 before the first answer arrives. The answer for 2 would clear the boolean while the basket holds 1. Counting requests is no better: a failure does not say which request it ends, and one lost answer would leave the count above zero for good.

Instead I keep four states: MISSING, ASKED, OUTDATED and CURRENT. An edit made while a price is ASKED only marks it OUTDATED and sends no second request. When the answer for 2 arrives in that state it is discarded and the basket is priced once more, so the answer for 1 is the one that gets stored. This also keeps updateTransientInfo from writing the details of an older basket into the present one. The cost is that a list edited twice in quick succession refreshes one answer later than today.

Failure needs a way out, otherwise the button would stay off. showError and showInfoMessage both already end a running order, so I treat both as places where a calculation may end badly. An ASKED price becomes MISSING, which gives the button back, and an OUTDATED one is simply asked for again, since the basket has moved on anyway. A null response, which is ignored today, takes the same path. With the price MISSING, a tap asks for it again and does not order; the user then sees the total and taps once more.

These messages do not say what they are about. An invoice failure that lands while a price is on its way will also make the price MISSING for a moment. That errs on the safe side: the worst outcome is an extra request, and the answer still makes the price CURRENT when it comes. If the price was OUTDATED at that moment, two requests can overlap briefly, and the later answer settles the total. I accept that, because telling the messages apart would mean changing the presenter contract.

The resumed order after the user-details form needs its own care. Today onProfileLoaded clears orderAfterDetails and calls placeOrder at once. If the view is built again on the way back from the form, which seems likely, onViewReady has just asked for a price, and the new check in placeOrder would silently swallow the resumed order. So the loaded profile now sets orderWhenPriced, and continueOrder places the order straight away if no price is on its way, or from onBasketCalculated once it is there.

A waiting order should not outlive the user's intent either. If the user edits the basket or applies a promo code after coming back, the order they agreed to is a different one, so both flags are cleared. The same happens in showError. At present a failed profile load leaves orderAfterDetails set, and the next profile that loads would place an order nobody tapped for. A newly loaded menu only reprices the basket and keeps the waiting order, because its status may be delivered again when the view is rebuilt and is not necessarily something the user just did.

onViewReady calls requestPrice directly and skips the overlap rule. A request left over from an earlier view may never be answered in the new one, so an old ASKED must not turn the first price of the new view into OUTDATED. An empty basket has nothing to wait for, so showEmptyBasket ends the waiting before it disables the button; doing it in the other order would switch the button back on.

For the total I only change its alpha. Half opacity until the price is CURRENT says "not final" without new wording, and without blanking a number the user may want to compare with. It also stays dimmed after a failure, which is right, because the number still belongs to an earlier basket. The accepted check-out offer goes through the same path: orderingDone gives the button back first, and the new price request then takes it away until the answer is in.

There is one limit I leave alone. A basket edited while an order is already being sent is marked and priced again, but the running order is not recalled. Calling it back would be a decision about the whole ordering sequence, and it needs to be considered separately from the question of which price a tap refers to. Any calculation the base class starts by itself is also not marked as ASKED; its answer is still accepted, as it is today.

Tests should hold back the calculation answer and tap order, expecting no order and no minimum dialog, then release it and expect the tap to work. A second case makes two edits before the first answer and checks that only the later response is stored. A third fails the calculation and checks that the next tap asks for a price without ordering. The last ones cover the details form: profile before price and price before profile must each give exactly one order, while an edit or an error in between gives none.

@@ -31,7 +31,27 @@
  */
 class CheckoutFragment : BaseCheckoutFragment() {
 
-    /** Set when the user-details form saved the details; the reloaded profile places the order. */
+    /** What the screen knows of the price of the basket as it is now. */
+    private enum class PriceState {
+        /** No price and none on its way: not asked for yet, or asking failed. */
+        MISSING,
+
+        /** Asked for and not answered yet. */
+        ASKED,
+
+        /** Asked for, but the basket changed since: the answer will be for the basket as it was. */
+        OUTDATED,
+
+        /** The last calculation is the basket's. */
+        CURRENT
+    }
+
+    private var priceState = PriceState.MISSING
+
+    /** Set when an order goes on as soon as no price is on its way. */
+    private var orderWhenPriced = false
+
+    /** Set when the user-details form saved the details; the order goes on with the reloaded profile. */
     private var orderAfterDetails = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CheckoutBinding =
@@ -57,7 +77,7 @@
         showPaymentMethods()
         showBasket()
         basketManager.basket().deliveryMethod = orderSession.getDeliveryType()
-        calculateBasket(basketManager.basket())
+        requestPrice()
         // The profile's contact phone is the one a carry-out order needs; invoices are the user's.
         if (appPreferences?.isLoggedIn() == true) {
             createPresenter().loadProfileDetail()
@@ -84,20 +104,66 @@
     /** Each change of the list is priced again; a line that may not go lower is taken out. */
     private fun listenToBasketChanges() {
         val basket = basketManager.basket()
-        basketAdapter.basketChangedSubject.subscribe { calculateBasket(basket) }.let { pendingActions.add(it) }
+        basketAdapter.basketChangedSubject.subscribe { basketEdited() }.let { pendingActions.add(it) }
         basketAdapter.clickPositionSubject.subscribe { position ->
             (basketAdapter.items.getOrNull(position) as? BasketProduct)?.let { line -> basket.basketProducts?.remove(line) }
-            calculateBasket(basket)
+            basketEdited()
         }.let { pendingActions.add(it) }
         basketAdapter.comboRemoveSubject.subscribe { combo ->
             basket.comboObjects?.remove(combo)
-            calculateBasket(basket)
+            basketEdited()
         }.let { pendingActions.add(it) }
         basketAdapter.dependentRemoveSubject.subscribe { dependent ->
             basket.dependentItems = basket.dependentItems?.filter { it != dependent }
-            calculateBasket(basket)
+            basketEdited()
         }.let { pendingActions.add(it) }
-        basketAdapter.extraRemoveSubject.subscribe { calculateBasket(basket) }.let { pendingActions.add(it) }
+        basketAdapter.extraRemoveSubject.subscribe { basketEdited() }.let { pendingActions.add(it) }
+    }
+
+    /** The user changed what is ordered: an order waiting to go on was for another basket. */
+    private fun basketEdited() {
+        dropWaitingOrder()
+        priceBasket()
+    }
+
+    /** Prices the basket again; with a price on its way this waits for that answer, which is then skipped. */
+    private fun priceBasket() {
+        if (awaitingPrice()) showPriceState(PriceState.OUTDATED) else requestPrice()
+    }
+
+    private fun requestPrice() {
+        showPriceState(PriceState.ASKED)
+        calculateBasket(basketManager.basket())
+    }
+
+    private fun awaitingPrice(): Boolean = priceState == PriceState.ASKED || priceState == PriceState.OUTDATED
+
+    /** The total is dimmed unless it is the basket's; the order button is off while a price is on its way. */
+    private fun showPriceState(state: PriceState) {
+        priceState = state
+        binding?.totalText?.alpha = if (state == PriceState.CURRENT) 1f else 0.5f
+        handleButtonOrder(!processing && !awaitingPrice())
+    }
+
+    /** No price came: a basket changed meanwhile is priced at once, otherwise the next order tap asks again. */
+    private fun priceFailed() {
+        when (priceState) {
+            PriceState.OUTDATED -> requestPrice()
+            PriceState.ASKED -> showPriceState(PriceState.MISSING)
+            else -> Unit
+        }
+    }
+
+    /** Goes on with the order the user-details form interrupted, once no price is on its way. */
+    private fun continueOrder() {
+        if (!orderWhenPriced || awaitingPrice()) return
+        orderWhenPriced = false
+        placeOrder()
+    }
+
+    private fun dropWaitingOrder() {
+        orderAfterDetails = false
+        orderWhenPriced = false
     }
 
     /** The basket's deals, products and the dependents the last calculation added, in that order. */
@@ -113,14 +179,20 @@
     }
 
     /**
-     * Checks the minimum total, the user's names (asked for in the user-details form, request
-     * code 35) and the contact phone, pays a card order through the card gateway, then asks for
-     * the check-out offer before the order is sent.
+     * Orders only at the basket's own price: waits while one is on its way and asks for a missing
+     * one, which the user sees before ordering again. Then checks the minimum total, the user's
+     * names (asked for in the user-details form, request code 35) and the contact phone, pays a
+     * card order through the card gateway, and asks for the check-out offer before the order is sent.
      */
     private fun placeOrder() {
         if (processing) return
         val basket = basketManager.basket()
         if (basketManager.isEmpty()) return
+        if (awaitingPrice()) return
+        if (priceState == PriceState.MISSING) {
+            requestPrice()
+            return
+        }
         if (ruleFactory.isBelowMinimum(basketManager.calculatedResponse())) {
             showMinimumTotalDialog()
             return
@@ -164,7 +236,7 @@
         }
         showUpSellDialog(upSell, cancelFunction = { submitOrder() }, successFunction = {
             orderingDone()
-            calculateBasket(basketManager.basket())
+            basketEdited()
         })
     }
 
@@ -176,14 +248,23 @@
     }
 
     override fun onBasketCalculated(response: CalculatedResponse?) {
-        response ?: return
+        if (response == null) {
+            priceFailed()
+            return
+        }
+        // The answer is for the basket before its last change: only the next one counts.
+        if (priceState == PriceState.OUTDATED) {
+            requestPrice()
+            return
+        }
         basketManager.calculatedResponse = response
         basketManager.basket().updateTransientInfo(orderSession.menu, response)
         orderSession.setSwapDeliveryMethod(response.swapDeliveryMethod)
         binding?.orderFooter?.root?.isClickable = true
+        showPriceState(PriceState.CURRENT)
         showBasket()
         setupSwapSection()
-        if (basketManager.isEmpty()) showEmptyBasket()
+        if (basketManager.isEmpty()) showEmptyBasket() else continueOrder()
     }
 
     /** The ways to pay for this order type (the chosen one kept). */
@@ -195,16 +276,21 @@
     override fun onMenuLoaded(menu: Menu?) {
         menu?.let { orderSession.setMenu(it) }
         showPaymentMethods()
-        calculateBasket(basketManager.basket())
-    }
-
+        priceBasket()
+    }
+
+    /** Nothing to price: the waiting ends first, as that may switch the order button on. */
     override fun showEmptyBasket() {
+        if (awaitingPrice()) showPriceState(PriceState.MISSING)
         binding?.emptyText?.visibility = View.VISIBLE
         binding?.orderFooter?.orderButton?.isEnabled = false
     }
 
+    /** After an error no order goes on by itself; the user taps again. */
     override fun showError(error: String) {
+        dropWaitingOrder()
         if (processing) orderingDone()
+        priceFailed()
         super.showError(error)
     }
 
@@ -214,6 +300,7 @@
 
     override fun showInfoMessage(message: String?) {
         if (processing) orderingDone()
+        priceFailed()
         message?.takeIf { it.isNotEmpty() }?.let { showMessage(it) }
     }
 
@@ -229,7 +316,8 @@
         profileManager.profileDetail = profileResponse
         if (orderAfterDetails) {
             orderAfterDetails = false
-            placeOrder()
+            orderWhenPriced = true
+            continueOrder()
         }
     }
 
@@ -265,5 +353,5 @@
         }
     }
 
-    override fun onPromoCodeApplied() = calculateBasket(basketManager.basket())
+    override fun onPromoCodeApplied() = basketEdited()
 }
